On the forgot-password code screen, a user who mistypes one digit has no good way to fix just that digit. The six boxes only mirror what is typed, and tapping one does not lead to the character it shows, so the user has to delete back to the mistake and retype the rest. Tapping a filled box should let the next key replace that digit, bring the keyboard back if it was closed, and make clear which digit is being changed. A correction in progress should survive rotation. How the code is checked must stay as it is.

The screen has one real input, etHidden, and six display boxes, etOtp1 to etOtp6. Every change to the hidden field runs onTextChanged, which writes character b into box b. That copying goes one way only: nothing connects a box back to the character it shows. The boxes look like the place to type, yet for correcting a code they are no help.

Take a received code of 123456 and a user who types 123956. The fourth box shows 9 and the cursor of the hidden field sits after the 6. The dependable way to repair it today is to delete 6, 5 and 9 and then type 4, 5 and 6, which is six key presses for one wrong digit.

Tapping the fourth box is what most people try first, and it is worse than useless. The boxes are EditText widgets, and nothing I find in the setup code keeps them from taking focus. If the layout does not prevent it either, which still has to be checked, a tapped box takes the focus and the next digit lands in the box alone. The hidden field, which is what Next compares, never learns of it.

So a tap has to be translated into a selection in the hidden field. If the user taps box b and character b exists, I select the range from b to b + 1 in etHidden. The platform already replaces a selection with the next key, so the typed digit takes the place of the wrong one, onTextChanged redraws the boxes, and the comparison needs no attention. With 123956, a tap on the fourth box selects the 9, and typing 4 gives 123456 in one key press.

The alternative is to make the six boxes real inputs, with focus hopping from one to the next and the code assembled from their contents. That is a common design, but it throws away the single source of text on which Next and the Go key both rest, and it brings its own trouble with backspace in an empty box. Keeping etHidden as the only field that holds the code is smaller and leaves the check alone.

The boxes therefore become non-focusable and get a click listener each. With focus out of the way, a first tap counts as a click instead of being spent on moving focus. One condition remains on the layout side: a disabled view does not deliver clicks, so if the layout marks the boxes as disabled, that attribute has to go. I expect they are enabled, but it is worth a look.

What happens after the replacement matters just as much. The cursor ends up right behind the new digit, in the middle of the code, and a further key there would insert, pushing the rest along and making the code seven characters long. Someone who got two neighbouring digits wrong would run straight into that. I let the correction move on to the following box instead: after the 4 goes in, the 5 is selected, and typing again overwrites it. A user who is finished simply presses Next, because a selection does not alter the text.

The cost of moving on is that backspace right after a correction removes the following digit, not the one just typed. That is acceptable only if the user can see where the correction stands, so while one is in progress the other five boxes are dimmed and the affected one keeps full strength. Dimming needs no new drawable or colour, and all six return to full strength once the correction ends.

To tell a replacement from a deletion I look at the cursor in afterTextChanged. If its end position is editedBox + 1, a character has been typed over the selected one and the next box takes over. If the selected 9 in 123956 is deleted, the text becomes 12356 and the cursor stands at 3, which is not 4, so the correction ends and the cursor stays put. The next key, 4, then fills the gap and gives 123456. Checking the cursor is simpler than interpreting the start and count arguments, which can vary with how a keyboard composes text.

A tap on an empty box has no character to select. With 492 typed, a tap on the fifth box puts the cursor at position 3, the end of the text, so the next digit appears in the fourth box. Leaving holes in the code would need placeholder characters in the hidden field, and those would find their way into the comparison. The same branch covers the end of a correction, since moving on from the sixth box also sends the cursor to the end of the text.

The sixth box needs one special rule. The loop fills only six boxes, so if the field accepts 1234567, the 7 has no box while Next still compares the whole text. Selecting only the character at position 5 would let the user replace the 6 and leave the unseen 7 behind. For the last box I select through to the end, so tapping it and typing 6 turns 1234567 into 123456. I do not cap the length, because the way an overlong entry is judged should not shift as a side effect of this work.

The keyboard is the other half of a tap. At present it is requested once, 200 ms after creation, and if the user closes it a tap should bring it back. I put the request in one place that both the delayed start and the box clicks use, and it asks for focus on etHidden first, since the soft keyboard only serves the focused view. In the click the keyboard comes first and the selection second, so that gaining focus cannot disturb the selection.

Rotation recreates the activity. The hidden field has an id and should get its text back through the normal view state, but the index of the box under correction is my own field and would be lost, leaving the typed digit without the step to the next box. I store that index with the instance state and reopen the correction after the superclass has restored the views. If none was in progress, nothing is reopened.

ForgotPassword starts this screen with an intent, and nothing about that has to alter. A test should type 123956, click the fourth box, check that the selection is 3 to 4, replace it with 4, and expect 123456 in the boxes with 4 to 5 selected. Further cases worth pinning are the deletion followed by a retyped digit, the tap on an empty box with 492, the sixth box with 1234567, and a recreation in the middle of a correction. Plain typing without any tap should show the same boxes as before, none of them dimmed.

@@ -3,6 +3,8 @@
  * moves on to setting a new password. All typing goes into one hidden field. onTextChanged copies
  * its characters into six display boxes, and Next compares the hidden field's whole text with the
  * received code. The keyboard's Go key presses Next for the user once six characters are present.
+ * Tapping a filled box selects its character in the hidden field, so that the next key replaces
+ * it; the correction then moves on to the following box.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -38,6 +40,15 @@
     String otpRecieved, uid;
     EditText etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6;
     /**
+     * The same six boxes in reading order: boxes[b] shows character b of the hidden field.
+     */
+    EditText[] boxes;
+    private static final int NO_BOX = -1;
+    /**
+     * Index of the box whose character is selected for replacement, or NO_BOX during plain typing.
+     */
+    int editedBox = NO_BOX;
+    /**
      * The field the user really types into; etOtp1 to etOtp6 only display its characters.
      */
     EditText etHidden;
@@ -61,6 +72,19 @@
         etOtp4 = (EditText) findViewById(R.id.etOtp4);
         etOtp5 = (EditText) findViewById(R.id.etOtp5);
         etOtp6 = (EditText) findViewById(R.id.etOtp6);
+        boxes = new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
+        for (int b = 0; b < boxes.length; b++) {
+            final int tappedBox = b;
+            // A box must not take focus, or typing would go into it and miss the hidden field.
+            boxes[b].setFocusable(false);
+            boxes[b].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    showKeyboard();
+                    editBox(tappedBox);
+                }
+            });
+        }
         etHidden = (EditText) findViewById(R.id.hidden_edittext);
         otpSentText = (TextView) findViewById(R.id.otpSentText);
         next = (TextView) findViewById(R.id.next);
@@ -90,8 +114,8 @@
             }
         });
 
-        // This activity is its own TextWatcher; of the three callbacks, only onTextChanged does
-        // work.
+        // This activity is its own TextWatcher: onTextChanged fills the boxes, afterTextChanged
+        // carries a correction on to the next box, and beforeTextChanged does nothing.
         etHidden.addTextChangedListener(this);
         etHidden.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,7 +133,7 @@
         etHidden.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etHidden, 0);
+                showKeyboard();
             }
         }, 200);
     }
@@ -131,7 +155,6 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // mirror the hidden field's digits into the six visible boxes
-        EditText[] boxes = {etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
         for (int b = 0; b < boxes.length; b++) {
             // Box b shows character b, or is emptied when the text is shorter. Typing "492" fills
             // boxes 1 to 3 with 4, 9 and 2 and clears boxes 4 to 6. Deleting a character clears
@@ -142,5 +165,63 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (editedBox == NO_BOX) {
+            return;
+        }
+        if (etHidden.getSelectionEnd() == editedBox + 1) {
+            // The selected character was typed over, so the following one is next.
+            editBox(editedBox + 1);
+        } else {
+            // It was deleted, or the whole text was set anew. The cursor stays where it is, so
+            // after a deletion the next key fills the gap.
+            editedBox = NO_BOX;
+            markEditedBox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("editedBox", editedBox);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the hidden field its text back, which editBox relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedBox = savedInstanceState.getInt("editedBox", NO_BOX);
+        if (savedBox != NO_BOX) {
+            editBox(savedBox);
+        }
+    }
+
+    /**
+     * Selects the character shown in box b so that the next key replaces it. If there is no such
+     * box or it is empty, the cursor goes to the end of the text and plain typing continues.
+     */
+    private void editBox(int b) {
+        int length = etHidden.getText().length();
+        if (b < boxes.length && b < length) {
+            editedBox = b;
+            // The last box also takes in any characters past the sixth, which have no box.
+            etHidden.setSelection(b, b == boxes.length - 1 ? length : b + 1);
+        } else {
+            editedBox = NO_BOX;
+            etHidden.setSelection(length);
+        }
+        markEditedBox();
+    }
+
+    // Dims every box but the one being corrected; without a correction all are fully visible.
+    private void markEditedBox() {
+        for (int b = 0; b < boxes.length; b++) {
+            boxes[b].setAlpha(editedBox == NO_BOX || editedBox == b ? 1f : 0.4f);
+        }
+    }
+
+    private void showKeyboard() {
+        // The soft keyboard only serves the view that has focus.
+        etHidden.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etHidden, 0);
     }
 }
